A FlashCopy attribute object always ties its creation and sync timestamps to the default time zone of the JVM that builds it. When the storage unit sits in a different zone from that process, the calendars show the wrong local time, and the only remedy is to change the default zone for the whole JVM. Code that builds a fully populated attribute should be able to state which time zone its timestamps belong to. Existing construction calls must keep compiling and keep using the JVM default zone, and error-only attributes should stay as they are.

The full constructor copies its arguments into fields, and the one piece of state it takes from the JVM instead of the caller is the time zone. It reads TimeZone.getDefault().getID() and stores the result in timeZoneID, right beside the two dates the zone applies to. The comment on that field says so: the value comes from the JVM default zone, or is null for the error constructor, in which case both Calendar getters return null.

That makes the zone an accident of where the code runs. A Date is only an instant, so nothing is lost there, but a calendar also has a local hour and day, and those follow from timeZoneID. A builder that knows the storage unit is in another zone has no argument through which to say it. Calling TimeZone.setDefault around the construction would work, but it changes a process-wide setting that unrelated threads may be reading at the same moment.

The natural place for the choice is construction, because that is where the zone is already fixed. I make the full constructor take a TimeZone as its last argument and store that zone's ID. The present 24-argument form remains as a separate constructor that passes everything on with TimeZone.getDefault(). The query results builder and the two event classes that construct this object therefore compile as before and get the same zone as today. A setter would be shorter, but it would let the zone change after the object has been handed out, so two reads of the same timestamp could disagree about the local hour.

I take a TimeZone and not a String ID. A mistyped ID string would be stored without complaint, and the standard TimeZone.getTimeZone lookup quietly turns an ID it does not understand into GMT. With a TimeZone argument the caller has at least resolved the zone already. One gap remains: only the ID is kept, so a hand-built SimpleTimeZone with an invented ID such as "Site" would be stored as "Site" and come back as GMT from that lookup. I say this in the constructor comment instead of widening the stored state, because changing the type of the field would affect the serialized form.

Take a creation date of new Date(0) on a JVM whose default is UTC, for a unit in Tokyo. Under the present lines timeZoneID becomes "UTC" whatever the caller knows, and a calendar built in that zone reads 00:00 on 1 January 1970. With TimeZone.getTimeZone("Asia/Tokyo") as the extra argument, timeZoneID becomes "Asia/Tokyo" and the calendar reads 09:00 on the same day. The instant is identical in both cases. With the 24-argument call on that same JVM, the stored ID is still "UTC".

Serialization should need no change. No field is added, removed or retyped, and timeZoneID still holds an ordinary zone ID string. The Calendar fields still start as null in the constructor. The code that writes and reads the object probably works from timeZoneID without caring where it came from, so a chosen zone should reach the other side just as the default one does, but that is worth confirming with a round trip.

A null zone fails at once with a NullPointerException when its ID is read, which I think is right. Treating null as the default would hide a caller's mistake behind the very behaviour the new argument exists to avoid. The error constructor carries no dates, so a zone would mean nothing there and it keeps leaving timeZoneID null. The field comment does have to change, since the JVM default is no longer the only source of the value.

A test should build one attribute with a zone that differs from the JVM default and check both the zone and the local hour of the creation and sync calendars. It should then serialize and read back that object and check the same things. A second case should use the 24-argument form and expect the JVM default. Since the delegating call passes a long run of booleans in order, that case should also give neighbouring flags different values and check their getters, because a swapped pair would still compile.

@@ -79,8 +79,8 @@
    */
   private long errorCode      = 0;
   /**
-   * Taken from the JVM default zone in the full constructor and left null by the error
-   * constructor, in which case both Calendar getters return null.
+   * ID of the zone given to the full constructor, or of the JVM default zone when the caller gives
+   * none. Left null by the error constructor, in which case both Calendar getters return null.
    */
   private String timeZoneID;
   
@@ -91,8 +91,7 @@
 
   
   /**
-   * Arguments go straight into fields; the Calendar fields stay null until serialization, and the
-   * time zone is the JVM default at this moment.
+   * Same as the constructor below, with the JVM default at this moment as the time zone.
    */
   public NIFlashCopyAttributeImpl(boolean source,
                                   boolean target,
@@ -119,6 +118,44 @@
                                   int targetType,
                                   int crType)
   {
+      this(source, target, fullVolumeRelation, persistent, changeRecordingEnabled,
+           establishedWithBackground, backgroundCopyActive, writeInihibited, whenCreated,
+           whenSynced, valid, revertible, srcWriteInhibited, numOutOfSyncTracks,
+           flcSequenceNumberL, flashInitRelation, tgtSpaceEfficient, failTgtIfOutOfSpace,
+           targetInFailedState, numTracksRemainNotAvailable, writeInhibitedRepositoryFull,
+           preserveMirrorParameter, targetType, crType, TimeZone.getDefault());
+  }
+
+  /**
+   * Arguments go straight into fields; the Calendar fields stay null until serialization. Only the
+   * ID of timeZone is kept, so it must be one that TimeZone.getTimeZone can resolve.
+   */
+  public NIFlashCopyAttributeImpl(boolean source,
+                                  boolean target,
+                                  boolean fullVolumeRelation,
+                                  boolean persistent,
+                                  boolean changeRecordingEnabled,
+                                  boolean establishedWithBackground,
+                                  boolean backgroundCopyActive,
+                                  boolean writeInihibited,
+                                  Date whenCreated,
+                                  Date whenSynced,
+                                  boolean valid,
+                                  boolean revertible,
+                                  boolean srcWriteInhibited,
+                                  int numOutOfSyncTracks,
+                                  long flcSequenceNumberL,
+                                  boolean flashInitRelation,
+                                  boolean tgtSpaceEfficient,
+                                  boolean failTgtIfOutOfSpace,
+                                  boolean targetInFailedState,
+                                  boolean numTracksRemainNotAvailable,
+                                  boolean writeInhibitedRepositoryFull,
+                                  int preserveMirrorParameter,
+                                  int targetType,
+                                  int crType,
+                                  TimeZone timeZone)
+  {
     
       this.source                    = source;
       this.target                    = target;
@@ -133,7 +170,7 @@
       this.whenCreatedCalendar       = null;
       this.whenSynced                = whenSynced;
       this.whenSyncedCalendar        = null;
-      this.timeZoneID                = TimeZone.getDefault().getID();
+      this.timeZoneID                = timeZone.getID();
       this.revertible                = revertible;
       this.srcWriteInhibited         = srcWriteInhibited ;
       this.flcSequenceNumberLong     = flcSequenceNumberL;
